The start tests cover a host that reports no signatures and a host that reports two, but not a host that reports an empty signature list. That case is easy to get wrong: the hash loop could treat it like the missing case and log a failure, or it could stop the rest of the start. The tests should pin that an empty list is handled quietly.

The application start hashes each signing certificate and logs a Base64 SHA-1 line under "HASHKEY". When the host reports no signature data, the failure is logged under "exception" and the start goes on. The existing start test covers two inputs. It sets two signatures and calls onCreate a second time, which gives exactly two hash lines, each compared against a digest computed in the test with Base64.DEFAULT. It also covers the missing case. A third input sits between those two and is not tested: a package info whose signatures field is an empty array.

An empty array is a different edge from a missing one. A loop over it runs zero times, so nothing is hashed and nothing should fail. A start that indexes the first entry, or that reads the length of a field that might be null before it checks anything, would log a failure here or skip the rest of onCreate. Then the interstitials would not load and the level event would not be sent. No current assertion would catch that. I want a separate test that sets `new Signature[0]` through the same `getInternalMutablePackageInfo` call the existing test uses, runs onCreate again and checks three things. There must be no HASHKEY line. The count of "exception" lines must stay where the first start left it. The rest of the start must still run.

I could fold the empty case into the existing start test as a third onCreate. But that test already relies on the hash lines coming only from its second run. A third run would make those counts depend on order, and the failure message would no longer show which input broke. A separate method keeps the two inputs apart. The class header describes the start test's second run, so it should also mention the empty-list case and stay accurate.

I do not hard-code the number of "exception" lines. I read it before the second onCreate and compare it after, so the test does not depend on what the first start logs. For the remainder of the start I check totals that are probably cumulative across both runs: eight "InterstitialAd" lines, each interstitial's "loadAd" line present, and two "AppEventsLogger" lines that are equal. That last check assumes the second start sends the same level event, which probably holds because the level is fixed.

For example, signatures of two certificates gives two HASHKEY lines, as before. `new Signature[0]` gives an empty HASHKEY list and an unchanged exception count under the new test. If the start mishandled the array, the test would show one more exception line, or fewer than eight InterstitialAd lines.

@@ -2,7 +2,9 @@
  * Checks the application start, the fixed description page and the four ad dialog helpers, mostly
  * through the log lines that the ad and event classes write under their tags. The start test sets
  * signatures and calls onCreate a second time, so the hash lines it checks come only from that
- * second run. The helper test steps the main looper by hand to pin the delay before each
+ * second run. A second start test reports an empty signature list, which must log no hash and no
+ * failure and still load every interstitial. The helper test steps the main looper by hand to pin
+ * the delay before each
  * interstitial shows.
  */
 package videochat.livechat.liveguide;
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void startWithAnEmptySignatureListLogsNoHashAndNoFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever the first start logged as a failure, the empty list must not add to it.
+        int failures = logged("exception").size();
+        // An empty array is not a missing one: there is nothing to hash, but nothing has failed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[0];
+        app.onCreate();
+        assertTrue(logged("HASHKEY").isEmpty());
+        assertEquals(failures, logged("exception").size());
+        // The rest of the start still runs: every interstitial is loaded a second time and the
+        // level is logged again.
+        assertEquals(8, logged("InterstitialAd").size());
+        for (int id : new int[]{R.string.admob_interstitial, R.string.admob_interstitial1,
+                R.string.admob_interstitial2, R.string.fb_interstitial}) {
+            assertTrue(logged("InterstitialAd").contains("loadAd " + app.getString(id)));
+        }
+        List<String> events = logged("AppEventsLogger");
+        assertEquals(2, events.size());
+        assertEquals(events.get(0), events.get(1));
+    }
+
+    @Test
     public void fixedPageOpensByExplicitIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SecondAct.class);
